A game mark shows a like state with a like count, and a reply count with a few nested comments. The bean leaves each pair to its callers: liking, posting a reply, deleting one, or coming back from another screen with a newer copy of the same mark all mean setting several values by hand, and any missed step shows a wrong number. Let the mark carry out these interactions itself, keeping each pair in step and never letting a count fall below zero. Existing accessors must behave exactly as they do now.

The mark holds two pairs of values that only make sense together. One is is_liked with like_num, the other is comment_list with reply_num. The comment above is_liked already admits that the flag and the count are set independently and that setIs_liked does not adjust the count. So the bean knows about the relation, documents it, and then leaves every caller to maintain it. That is the gap I want to close.

The cost shows in how the bean is used. The review fragment reads getIs_liked to choose between liking and cancelling, writes getLike_num plus one through setLike_num, and separately flips the flag with setIs_liked. The review adapter then prints like_num and reply_num whenever they are above zero and falls back to a fixed label otherwise. A count that drifts from its flag therefore goes straight onto the screen.

Take a mark with is_liked false and like_num 4. Calling only setIs_liked(true) leaves it liked with a count of 4. If the plus one and the flip both run twice, say because two taps are handled before the row redraws, the count ends at 6 while the flag is back to false. With changeLike(true) the first call gives true and 5, and a second one finds the state already reached, changes nothing and returns false.

I make changeLike take the wanted state instead of offering only a flip, because a server answer or a rollback is about a known state, and repeating it should be harmless. toggleLike sits on top for a plain tap: it asks for the opposite of the current flag and returns the resulting one, so the caller can choose its icon without reading the bean again. Both share one place that moves the count.

The obvious alternative is to let setIs_liked adjust the count. I reject it, because the fragment already changes like_num itself and then calls setIs_liked, so each like would be counted twice. Whatever fills these beans from a server response may also go through the setters, in which case the loaded count would be off by one depending on the order of the properties. The setters have to stay plain stores, and the new behaviour needs its own methods.

Unliking lowers like_num only while it is above zero. A loaded mark could be flagged as liked with a count of 0 if the server's count lags behind, and a plain subtraction would store -1. With the floor, changeLike(false) on that mark gives false and 0. Rolling that back with changeLike(true) then gives 1 rather than the earlier 0, which I accept: the mark is liked by at least this user, so 1 is the more truthful number.

Replies have the same shape with a list in place of a flag. For a mark with no comments, comment_list may be null and reply_num 0. A caller that wants to show a fresh reply has to create the list, store it, add the entry and raise the count. After addComment the same mark holds a list with one entry and reply_num 1. The adapter considers nested comments only when the list is not null, so creating it here is what gives the new reply a chance to appear.

I do not derive reply_num from the size of comment_list. The nested list is probably only a short excerpt of the whole thread, so a mark with reply_num 40 may carry three comments, and setting the count to the size would turn 40 into 4 after a single reply. Moving the count by one keeps it right whether the list is complete or not. I write in the field comment that the two are not tied by size, since that is easy to assume.

addComment puts the entry at the end and changes the stored list in place. Working in place means that anything already holding the list sees the new entry, at the price that the list must be modifiable, which I state in the comment. I add to the list before raising the count, so an unmodifiable list throws while reply_num is still untouched. Whether the end is the right position for a new reply depends on the order the server uses, and that still has to be checked before a screen adopts it.

removeComment lowers the count only when the entry really was in the list, and reports whether it was. Otherwise deleting the same comment twice would take two off reply_num. Matching relies on the equality of CommentListItemBean, probably plain identity, so callers should pass the object they took from this mark's list. A reply outside the excerpt is answered with false, and the caller still has setReply_num for that case. The same floor at zero applies as for likes.

The last case is a mark that exists twice. The class comment says that an instance serializes everything nested in it, so a mark handed to another screen that way becomes a separate object, and likes made there never reach the row in the list. mergeInteractions takes is_liked, like_num and reply_num from the newer copy. Text, score and game data stay as they are, because the purpose is only to carry over what users did to the mark.

Merging into the wrong row would be worse than not merging, so it first checks that object_id and type both agree. The fragment passes those two together when it acts on a mark, so the pair probably identifies one. A row with object_id 71, type 3, like_num 4 takes over 5 from a copy with the same pair and returns true, whereas a row with object_id 72 returns false and keeps its values. A screen can thus offer the copy to each row until one accepts it.

If the copy has a comment list, I store a new ArrayList with its entries, so that a later addComment on one object does not silently lengthen the list of the other. If the copy has none, the current list stays, because a missing list more likely means that it was not delivered than that all comments are gone. The counts still follow the copy in that case. Because only the list is copied, the comment objects themselves are shared, which is enough here.

No field is added, so the data in the bean keeps its shape, and none of the new names looks like a property getter or setter to a JSON library. One thing to check is saved instances: if the class relies on the default serial version, new public methods alter it, and an instance stored by an older build would no longer load. Marks are probably only passed between screens, but that deserves a look. Tests should pin the repeated like, the floor at zero, a reply on a null list, removing an unknown comment, and merging with matching and differing identity.

@@ -2,8 +2,12 @@
  * Holds one game mark entry as plain data: the author's details and badges, a game object, its
  * platform list, the user's comment, score and duration, counts of likes and replies, and a nested
  * list of CommentListItemBean entries. Every field is public with a getter and setter that only
- * return or store it, so no value is checked or copied. Being Serializable, an instance serializes
+ * return or store it, so they check and copy no value. Being Serializable, an instance serializes
  * its nested game, platforms, badges and comments with it.
+ *
+ * What users do to a mark goes through separate methods that keep related fields in step:
+ * changeLike and toggleLike for the like state, addComment and removeComment for replies, and
+ * mergeInteractions for taking both over from a newer copy of the same mark.
  */
 package com.renleria.vgtime.bean.common_list;
 
@@ -13,6 +17,7 @@
 import com.renleria.vgtime.bean.users.BadgeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListGameMarkBean implements Serializable {
@@ -20,7 +25,8 @@
    public List<BadgeBean> award_list;
    /**
     * comment_list holds full CommentListItemBean objects, so each nested comment carries its own
-    * boxed Integer fields that may be null.
+    * boxed Integer fields that may be null. Its size is not tied to reply_num, which can count
+    * replies that are not in the list; addComment and removeComment move both by one.
     */
    public List<CommentListItemBean> comment_list;
    /**
@@ -33,7 +39,8 @@
    public String display_type_string;
    public ItemGameBean game_object;
    /**
-    * is_liked and like_num are set independently; setIs_liked does not adjust the count.
+    * is_liked and like_num are set independently; setIs_liked does not adjust the count. Use
+    * changeLike or toggleLike to move both together.
     */
    public boolean is_liked;
    /**
@@ -62,6 +69,48 @@
    public String verify_info;
    public int verify_type;
 
+   /**
+    * Records a newly posted reply: puts it at the end of comment_list, creating the list if none
+    * is set, and raises reply_num by one. The stored list is changed in place, so it must be
+    * modifiable.
+    */
+   public void addComment(CommentListItemBean comment) {
+      if (comment_list == null) {
+         comment_list = new ArrayList<>();
+      }
+      comment_list.add(comment);
+      reply_num++;
+   }
+
+   /**
+    * Brings the mark to the given like state and moves like_num by one to match, never below 0.
+    * Asking for the state it already has changes nothing, so a repeated call is harmless.
+    *
+    * @return true if the state changed
+    */
+   public boolean changeLike(boolean liked) {
+      if (is_liked == liked) {
+         return false;
+      }
+      is_liked = liked;
+      if (liked) {
+         like_num++;
+      } else if (like_num > 0) {
+         like_num--;
+      }
+      return true;
+   }
+
+   /**
+    * Switches to the opposite like state, adjusting like_num as changeLike does.
+    *
+    * @return the like state after the switch
+    */
+   public boolean toggleLike() {
+      changeLike(!is_liked);
+      return is_liked;
+   }
+
    public List<BadgeBean> getAward_list() {
       return award_list;
    }
@@ -169,6 +218,43 @@
       return verify_type;
    }
 
+   /**
+    * Takes over the like state, both counts and the nested comments from a newer copy of this
+    * mark, such as one that was changed on another screen. All other fields stay as they are.
+    * The comments go into a list of their own, so the two beans do not share one; if the copy has
+    * no comment list, the current one is kept.
+    *
+    * @return false, with nothing changed, if object_id or type shows that other is another mark
+    */
+   public boolean mergeInteractions(CommonListGameMarkBean other) {
+      if (object_id != other.object_id || type != other.type) {
+         return false;
+      }
+      is_liked = other.is_liked;
+      like_num = other.like_num;
+      reply_num = other.reply_num;
+      if (other.comment_list != null) {
+         comment_list = new ArrayList<>(other.comment_list);
+      }
+      return true;
+   }
+
+   /**
+    * Takes a deleted reply out of comment_list and lowers reply_num by one, never below 0. Pass
+    * the object obtained from this mark's own list.
+    *
+    * @return false, with the count unchanged, if the reply is not in the list
+    */
+   public boolean removeComment(CommentListItemBean comment) {
+      if (comment_list == null || !comment_list.remove(comment)) {
+         return false;
+      }
+      if (reply_num > 0) {
+         reply_num--;
+      }
+      return true;
+   }
+
    public void setAward_list(List<BadgeBean> award_list) {
       this.award_list = award_list;
    }
